The test for the permission step only ever migrates a single permission in a single project. A step that moved every permission off the plan root, or that stopped after the first project, would still pass. Please extend the coverage. A permission for a different operation on the same root operand must stay where it is, even when it is listed next to one that moves. The move must also happen in each project the dump lists. Wrongly moved or forgotten permissions change what people may do in a migrated plan, so both cases need pinning down. Keep the existing checks.

The existing case writes a project list with the one entry P1 and a permissions file with the one permission R1. That permission sits on operand type ppm2.prmOperand.root with operand UID PPM2_Permission_Root, and its operation is ppm2.editUnassignedWorkItems. After the migration the case decodes the file, takes the element at index 0 and checks the operand type, the operand UID and the permission UID. That proves the move happens at all, but says nothing about when it must not happen or how far it reaches.

The first gap is the operation. With one permission in the dump, nothing distinguishes a step that looks at the operation from one that rewrites whatever it finds on the root operand. Both turn R1 into ppm2.prmOp.unassignedWIs with PPM2PermUnassignedWorkItems, and the present assertions accept both. The class comment speaks only of the permission on unassigned work items, so a right for something else on the plan root should not travel with it. Moving it would silently take that right away from its owner, or attach it to the wrong object.

The second gap is the set of projects. The project list is a list, and each project has its own permissions file under its UID, yet only P1 ever appears. A step that handles the first entry and returns satisfies today's case completely. In a dump with several projects the remaining ones would keep the old operand, and that would probably only show up once somebody lacks a right.

For the first gap I put two permissions into one file, R1 with ppm2.editUnassignedWorkItems and R2 with ppm2.otherOperation. They agree in subset, operand and owner, so apart from their UIDs the operation is the only thing that differs. Suppose the step ignored the operation. Under the present lines the only input is R1, the result is ppm2.prmOp.unassignedWIs, and the test passes. Under the new lines R2 would also come back as ppm2.prmOp.unassignedWIs where ppm2.prmOperand.root is expected, and the test fails. I use a deliberately made-up operation so that the case does not depend on the rules for any real one. The step probably leaves an operation it does not know untouched, and running the new case is the check on that.

For the second gap I list P1 and P2 and give each its own file, with R1 in the first and R2 in the second. Both must end up on the new operand and keep their own permission UIDs. If the step stopped after P1, P2 would still hold ppm2.prmOperand.root and the comparison with ppm2.prmOp.unassignedWIs would fail. The different UIDs also make sure that one project's permission has not been written into the other project's file.

Copying the long permission element into each case would bury the one attribute that matters, so I build it in a small helper that takes the project UID, the permission UID and the operation. The subset UID has to follow the project, otherwise the P2 case would describe a permission belonging to P1. The remaining attributes are fixed there. The owner ID becomes the neutral value user1, which none of the assertions look at; the owner probably plays no part in the move either.

Reading the result back goes into a second helper, because the decoding expression with its two casts is awkward enough once. It takes the project and the index and compares permission UID, operand type and operand UID. The first case keeps exactly its three comparisons with the same expected values. I let the permission UID be checked first, so that a reordered list is reported as the wrong permission instead of as a confusing operand mismatch.

Selecting by index means the mixed case also expects the order in the file to survive the migration. I considered searching the list for a UID instead, but the test so far only uses get on the decoded list, and a step that changes fields in place has no reason to reorder anything. If the order were ever allowed to change, the UID comparison would say so plainly, and the lookup could be revised then.

I deliberately leave some neighbouring questions open. What should happen to a permission for unassigned work items that sits on some other operand is not stated by the comments here, so a case for it would invent a rule. The same goes for a listed project without a permissions file. The file header and the class comment do need to grow, since they describe what is checked, and they should now mention the permission that stays and the reach across all listed projects. Only test code is involved, so the migration itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the permission step that follows the module 1 work plan migration on a version 0 dump. A
  * permission for editing unassigned work items on the ppm2 root operand has to move to its own
- * operand type and operand UID and keep its permission UID. A dump without projects.xml has to
- * fail with a MigrationFailedException that names the missing file.
+ * operand type and operand UID and keep its permission UID. This holds in every project that the
+ * dump lists, and a permission for another operation on the root operand stays where it is. A
+ * dump without projects.xml has to fail with a MigrationFailedException that names the missing
+ * file.
  */
 package com.velrevia.cockpit.ppm1.ppm1migrator;
 
@@ -26,7 +28,8 @@
 
 /**
  * The permission on unassigned work items that the MS-Project module 1 migration grants on the
- * plan root moves to its own operand.
+ * plan root moves to its own operand, in every project of the dump. Permissions for other
+ * operations stay on the plan root.
  */
 class PPM1PermissionMigrator2Test {
 
@@ -40,18 +43,37 @@
 	void movesUnassignedWorkItemPermission() throws Exception {
 		write("projects.xml", "<List><frame.project projectuid=\"P1\"/></List>");
 		// The single permission sits on the root operand, which the migration has to replace.
-		write("P1/frame/permissions.xml", "<List><Permission permissionUID=\"R1\" subSetType=\"project\" subSetUID=\"P1\""
-				+ " operandType=\"ppm2.prmOperand.root\" operandUID=\"PPM2_Permission_Root\" operation=\"ppm2.editUnassignedWorkItems\" ownerID=\"eva\" ownerType=\"1\"/></List>");
+		write("P1/frame/permissions.xml", "<List>" + rootPermission("P1", "R1", "ppm2.editUnassignedWorkItems") + "</List>");
 
 		migrate();
 
-		// The result is decoded with only the permission message factory; the operand type and UID
-		// must change while permission UID R1 stays.
-		final EOPermission permission = (EOPermission) ((EOList<?>) new XMLDecoder().decodeXMLFile(new File(this.dump, "P1/frame/permissions.xml"),
-				PSCPlainMessageDataFactory.getDefault(), true)).get(0);
-		assertEquals("ppm2.prmOp.unassignedWIs", permission.getOperandType());
-		assertEquals("PPM2PermUnassignedWorkItems", permission.getOperandUID());
-		assertEquals("R1", permission.getPermissionUID());
+		// The operand type and UID must change while permission UID R1 stays.
+		assertPermission("P1", 0, "R1", "ppm2.prmOp.unassignedWIs", "PPM2PermUnassignedWorkItems");
+	}
+
+	@Test
+	void leavesOtherRootPermissionInPlace() throws Exception {
+		write("projects.xml", "<List><frame.project projectuid=\"P1\"/></List>");
+		// Apart from their UIDs, the two permissions differ only in the operation.
+		write("P1/frame/permissions.xml", "<List>" + rootPermission("P1", "R1", "ppm2.editUnassignedWorkItems")
+				+ rootPermission("P1", "R2", "ppm2.otherOperation") + "</List>");
+
+		migrate();
+
+		assertPermission("P1", 0, "R1", "ppm2.prmOp.unassignedWIs", "PPM2PermUnassignedWorkItems");
+		assertPermission("P1", 1, "R2", "ppm2.prmOperand.root", "PPM2_Permission_Root");
+	}
+
+	@Test
+	void movesPermissionInEveryProject() throws Exception {
+		write("projects.xml", "<List><frame.project projectuid=\"P1\"/><frame.project projectuid=\"P2\"/></List>");
+		write("P1/frame/permissions.xml", "<List>" + rootPermission("P1", "R1", "ppm2.editUnassignedWorkItems") + "</List>");
+		write("P2/frame/permissions.xml", "<List>" + rootPermission("P2", "R2", "ppm2.editUnassignedWorkItems") + "</List>");
+
+		migrate();
+
+		assertPermission("P1", 0, "R1", "ppm2.prmOp.unassignedWIs", "PPM2PermUnassignedWorkItems");
+		assertPermission("P2", 0, "R2", "ppm2.prmOp.unassignedWIs", "PPM2PermUnassignedWorkItems");
 	}
 
 	@Test
@@ -74,6 +96,28 @@
 		view.closeView();
 	}
 
+	/**
+	 * Decodes the permissions of the project with only the permission message factory and checks
+	 * the one at the index.
+	 */
+	private void assertPermission(final String projectUID, final int index, final String permissionUID, final String operandType,
+			final String operandUID) throws Exception {
+		final File file = new File(this.dump, projectUID + "/frame/permissions.xml");
+		final EOPermission permission = (EOPermission) ((EOList<?>) new XMLDecoder().decodeXMLFile(file,
+				PSCPlainMessageDataFactory.getDefault(), true)).get(index);
+		assertEquals(permissionUID, permission.getPermissionUID());
+		assertEquals(operandType, permission.getOperandType());
+		assertEquals(operandUID, permission.getOperandUID());
+	}
+
+	/**
+	 * The XML of a permission for the operation on the root operand of the project.
+	 */
+	private static String rootPermission(final String projectUID, final String permissionUID, final String operation) {
+		return "<Permission permissionUID=\"" + permissionUID + "\" subSetType=\"project\" subSetUID=\"" + projectUID + "\""
+				+ " operandType=\"ppm2.prmOperand.root\" operandUID=\"PPM2_Permission_Root\" operation=\"" + operation + "\" ownerID=\"user1\" ownerType=\"1\"/>";
+	}
+
 	private void write(final String path, final String xml) throws Exception {
 		final File file = new File(this.dump, path);
 		file.getParentFile().mkdirs();
